When a grab, accept or reject request fails and the server sends no remark, the order detail page always shows "抢单失败！" (grab failed). That is right for grab orders, but for accept and reject it names the wrong operation. A failed reject on an assigned order tells the user that a grab failed, which is confusing. The fallback failure text should follow the same rule the success text already follows: grab for order type 0, reject for operation type 4, and accept otherwise. Server remarks, success texts and error texts should stay as they are.

The handler parses the server reply, stores the numeric result in `activity.resultCode` and picks a message for `activity.resultRemark`. On result 1 it already knows which operation it handled. If `activity.orderType` is 0 the message is "抢单成功！". Otherwise the tag-derived `operateType` decides: 4 gives "拒单成功！" and anything else gives "接单成功！". On any other result it uses the server's `remark`, and when that is null or empty it falls back to the fixed text "抢单失败！", whatever the order type or operation.

So the gap sits in the failure branch. Nothing there looks at `orderType` or `operateType`, although both are in scope and the success branch just above uses them. The comment over that line even says it "falls back to the grab-failed text", so the behaviour is intended as written. It only makes sense for grab requests. The handler also serves accept and reject requests from the order detail activity, and for those the fallback names the wrong action.

Take a concrete case. The order type is 1, the tag is "4" (a reject), and the reply parses to result 0 with no remark. `handleTimeout(0)` probably returns false for an ordinary failure. Today `resultRemark` then becomes "抢单失败！" and `showTip` shows it, and the page stays open because the result is not 1. With the change, the same input gives "拒单失败！". With order type 1 and tag "3", the text becomes "接单失败！". With order type 0 and any tag, a failed result without a remark still gives "抢单失败！", exactly as today.

I want the failure rule to mirror the success rule exactly, so the two cannot drift apart. The cleanest way is two small private methods on the handler. One returns the success text and one returns the fallback failure text. Both branch first on `activity.orderType == 0` and then on whether the operation is a reject. The success branch calls the first method and the failure fallback calls the second. The success texts come out identical for every input, so callers see no change on result 1.

I considered one method that returns the operation's name, with the caller appending "成功！" or "失败！". It saves a few lines, but it splits the user-facing strings into fragments. That makes them harder to find and harder to move into resources later. Two methods that each return whole strings keep every message readable as it appears on screen.

The magic number 4 for reject shows up in the success branch today, and it would now be needed in two places. I am giving it a named private constant on the handler. It is private, so nothing outside the class depends on it. I am deliberately not adding a constant for accept. The present code treats every non-4 tag under order type 1 as an accept, not only tag 3, and I am keeping that "otherwise" rule rather than tightening it. Tightening it would change the success text for any other tag value, and the task does not ask for that.

`operateType` is an `Integer` produced by `Integer.valueOf` on the tag. Passing it to a method that takes `int` unboxes it, just as the existing `operateType == 4` comparison does. It cannot be null at that point, because a null tag has already thrown before the try block. That early throw and the comment describing it stay untouched. Parsing still happens in the same order, and the new methods are only reached after `resultCode` is set and `handleTimeout` has declined to take over. So the timeout path still returns early with no tip and no finish.

A non-empty server remark still wins in every case. That line keeps the original `StringUtils.isEmpty(resultRemark) ? … : resultMap.get("remark")` shape, and only the fallback operand changes. The two catch blocks still set -10 with the network text and 500 with the server-error text, and they never reach the new methods. The tip, the dismissal of the loading dialog, and the finish-with-result-20 logic after the try all stay as they are.

Some comments need updating so they stay true. The header paragraph gets a sentence saying that the fallback for a failed result names the same operation as the success text. The inline comment above the fallback line no longer says it always falls back to the grab-failed text. The example comment gains a failure example alongside its success examples.

A test should pin down three things. First, the success texts for order type 0 with several tags, and for order type 1 with tags 3 and 4, are unchanged. Second, with result 0 and an empty or missing remark, order type 0 gives "抢单失败！", order type 1 with tag 4 gives "拒单失败！", and order type 1 with tag 3 gives "接单失败！". Third, a non-empty remark such as "订单已被取消" is passed through unchanged for all three operations, and a reply whose result is not numeric still ends up at 500 with the server-error text.

@@ -2,8 +2,9 @@
  * Response handler for a grab, accept or reject request sent from TyfwElecOrderInfoActivity. The
  * request tag carries the operation type, and the activity's orderType picks which success message
  * applies. The parsed code is kept in activity.resultCode. Unless handleTimeout takes over, the
- * chosen message goes to showTip. On result 1 the activity finishes, returning result code 20 with
- * its list position when one was set.
+ * chosen message goes to showTip. When a failed result carries no server remark, the fallback text
+ * names the same operation (grab, accept or reject) as the success text would. On result 1 the
+ * activity finishes, returning result code 20 with its list position when one was set.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -23,6 +24,9 @@
  * HTTP请求处理对象：抢单
  */
 class ElecOrderGrabHandler extends TextHttpResponseHandler {
+
+    /** 操作类型：拒单 */
+    private static final int OPERATE_REJECT = 4;
 
     final TyfwElecOrderInfoActivity activity;
 
@@ -62,21 +66,15 @@
 
             // Example: orderType 0 with result 1 gives the grab message for any tag. orderType 1
             // with tag 4 gives the reject message. orderType 1 with tag 3 gives the accept
-            // message.
+            // message. A failed result without a remark follows the same rule, so orderType 1
+            // with tag 4 gives the reject-failed message.
             if (activity.resultCode == 1) {
-                if (activity.orderType == 0) {
-                    activity.resultRemark = "抢单成功！";
-                } else {
-                    if (operateType == 4) {
-                        activity.resultRemark = "拒单成功！";
-                    } else {
-                        activity.resultRemark = "接单成功！";
-                    }
-                }
+                activity.resultRemark = successRemark(operateType);
             } else {
                 String resultRemark = resultMap.get("remark");
-                // A null or empty server remark falls back to the grab-failed text.
-                activity.resultRemark = StringUtils.isEmpty(resultRemark) ? "抢单失败！" : resultMap.get("remark");
+                // A null or empty server remark falls back to the failed text of the same
+                // operation that the success message would name.
+                activity.resultRemark = StringUtils.isEmpty(resultRemark) ? failureRemark(operateType) : resultMap.get("remark");
             }
         } catch (HttpHostConnectException connectException) {
             // -10 marks a connection error and 500 below marks any other failure. Neither equals
@@ -109,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * 操作成功提示：订单类型为0时为抢单，否则按操作类型区分拒单与接单
+     */
+    private String successRemark(int operateType) {
+        if (activity.orderType == 0) {
+            return "抢单成功！";
+        }
+        return operateType == OPERATE_REJECT ? "拒单成功！" : "接单成功！";
+    }
+
+    /**
+     * 操作失败且服务端未返回说明时的提示，与成功提示对应同一操作
+     */
+    private String failureRemark(int operateType) {
+        if (activity.orderType == 0) {
+            return "抢单失败！";
+        }
+        return operateType == OPERATE_REJECT ? "拒单失败！" : "接单失败！";
+    }
 }
